The selected flag on a vehicle entry is lost whenever the entry is passed as a Parcel: a copy rebuilt from a Parcel always comes back unselected, so a vehicle type, brand, model or motorization picked by the user is forgotten when the lists travel through a Bundle or saved state. Each screen that uses these lists also has to walk them by hand to find or change the selection, and nothing keeps a list down to one selected entry. The selection should survive parceling. Callers also need a simple way to look up, set by ID and clear the selection on a list.

Today the class carries four pieces of state: id, description and lcid, which come from the JSON, and a selected flag that the app keeps for itself. writeToParcel writes only the three JSON fields, and the Parcel constructor reads back the same three. The comment on the field says this openly: a copy rebuilt from a Parcel always starts unselected, whatever the original held. So the flag is correct only for as long as the same Java object stays in memory.

That is a poor fit for what the flag is for. These entries fill the vehicle type, brand, model, motorization and code lists, and those lists start with a "-- None --" entry built with the three-argument constructor. Lists like these are the usual thing to put into a Bundle, into fragment arguments or into saved instance state, and every one of those paths goes through writeToParcel and createFromParcel. Once it does, the user's choice is gone. Take an entry built with ID 7 and description "Sedan" that has setSelected( true ). Today, after one round trip through a Parcel, it comes back with ID 7 and description "Sedan", but isSelected() is false. After the change it comes back with isSelected() true.

The fix for the Parcel part is to write the flag as one more int after lcid, 1 or 0, and to read it back in the same position in the Parcel constructor with != 0. I prefer an int to writeByte because the class already uses writeInt and readInt for everything numeric, and the cost is the same for a single value. The Parcel layout changes. That is acceptable because a Parcel is not a storage format: writer and reader are always the same build of this class, and nothing outside the app reads these bytes. The Gson side stays exactly as it is. The flag has no SerializedName, and the server still sends only ID, Description and LCID. Both the field comment and the Javadoc on the Parcel constructor say the flag is dropped, so both have to be rewritten to say it is now carried.

The second half of the need is how the flag is used. The program already has a loop that iterates a list of these entries, checks isSelected() and takes getId() from the match. That loop is probably repeated in some form wherever a spinner or list needs its current choice. Nothing stops two entries in a list from being selected at the same time, because setSelected only touches one object. Since the selected flag belongs to this class, the rules for a single selection in a list belong here too, as static helpers that take a List of entries. One alternative is a wrapper collection type that owns the selection, but that would force every caller to stop using the plain ArrayList they build from the Gson array today. Another alternative is to leave the helpers in the general helper class, but that keeps the selection rule away from the flag it governs.

I add three helpers. findSelected returns the first selected entry, or null when the list is null or nothing in it is selected. clearSelection sets every entry to unselected. selectById looks for the first entry whose ID equals the one given. If it finds one, it marks that entry selected and every other entry unselected, and it returns true. If it finds none, it leaves the list alone and returns false. I deliberately avoid clearing the list on a miss: an ID that comes from stale saved data should not wipe a valid current choice. The boolean lets the caller decide whether to fall back to something else.

Here is an example of selectById. Take a list holding the "-- None --" entry with ID 0, an entry with ID 3 that is selected, and an entry with ID 5. selectById( list, 5 ) returns true, and afterwards only the ID 5 entry is selected. selectById( list, 9 ) returns false, and the ID 3 entry stays selected. selectById( list, 0 ) selects the "-- None --" entry, because that entry is an ordinary item with ID 0. Only the first entry with a matching ID is selected. This matters when duplicates exist, and it keeps the one-selection rule intact.

Null handling in the helpers is limited to what a list of these objects can plausibly contain. A null list gives null, false or no action. Null elements are skipped both when searching and when setting flags, so a sparse list does not throw. The helpers import java.util.List and nothing else. They use only getId, isSelected and setSelected, which are already defined in the class. Identity comparison (item == match) is the right test inside selectById, because two distinct entries with the same ID must not both end up selected.

I also add a four-argument constructor that takes the selected flag along with id, description and lcid. It delegates to the existing three-argument one and then sets the flag, so a caller can build a pre-selected placeholder or rebuild an entry in one step. The existing constructors keep their behaviour: the no-argument and three-argument ones still leave selected false. So the "-- None --" entries that the fragment inserts at position 0 stay unselected, exactly as now.

What stays unchanged is visible from the class itself. The getters are untouched. compareTo still orders by description with case-sensitive String ordering and still throws on a null description. describeContents still returns 0, and CREATOR still delegates to the Parcel constructor. Callers that build lists from gson.fromJson and add the placeholder entries compile and behave as before. Existing code that walks a list checking isSelected() keeps working, and can move to findSelected at leisure.

Tests should pin down the round trip first. Write an entry with selected true into a Parcel, reset the data position, and read it back through CREATOR. The copy should have the same ID, description and LCID with selected true, and the same test should pass with selected false. A test on a Parcel holding two entries one after the other would catch any mismatch in read and write order. For the helpers, the tests should cover a few cases. selectById on a hit should leave exactly one entry selected. selectById on a miss should return false and leave earlier flags alone. A duplicate ID should select only the first match. findSelected should return null on an empty list, a null list and a list with nothing selected. clearSelection on a list with null elements should not throw.

One more check is still due. Any code that copies these entries into its own Parcelable layout by hand, instead of through writeToParcel, would need the same extra field. Most likely everything goes through CREATOR, but I will confirm that before relying on the restored flag.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class VehicleSelectionResponse implements Parcelable, Comparable<VehicleSelectionResponse> {
 
     @SerializedName ( "ID" )
@@ -20,8 +22,8 @@
     private int lcid = 0;
 
     /**
-     * Not written to the Parcel, so a copy rebuilt from a Parcel always starts unselected whatever
-     * the original held.
+     * Written to the Parcel as one int after lcid, so a copy rebuilt from a Parcel keeps the
+     * selection of the original. Never part of the JSON.
      */
     private boolean selected = false;
 
@@ -35,14 +37,19 @@
         this.lcid = lcid;
     }
 
+    public VehicleSelectionResponse( int id, String description, int lcid, boolean selected ) {
+        this( id, description, lcid );
+        this.selected = selected;
+    }
+
     /**
-     * Reads id, description and lcid in the same order writeToParcel writes them; selected keeps
-     * its initial false.
+     * Reads id, description, lcid and selected in the same order writeToParcel writes them.
      */
     public VehicleSelectionResponse( Parcel in ) {
         id = in.readInt();
         description = in.readString();
         lcid = in.readInt();
+        selected = in.readInt() != 0;
     }
 
     public int getId() {
@@ -67,6 +74,7 @@
         dest.writeInt( id );
         dest.writeString( description );
         dest.writeInt( lcid );
+        dest.writeInt( selected ? 1 : 0 );
     }
 
     public static final Parcelable.Creator<VehicleSelectionResponse> CREATOR = new Parcelable.Creator<VehicleSelectionResponse>() {
@@ -95,4 +103,60 @@
     public void setSelected ( boolean selected ) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the first selected entry of the list, or null when the list is null or nothing in
+     * it is selected.
+     */
+    public static VehicleSelectionResponse findSelected( List<VehicleSelectionResponse> items ) {
+        if ( items == null ) {
+            return null;
+        }
+        for ( VehicleSelectionResponse item : items ) {
+            if ( item != null && item.isSelected() ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first entry whose ID equals the given one as selected and every other entry as
+     * unselected. When no entry has that ID the list is left as it is and false is returned.
+     */
+    public static boolean selectById( List<VehicleSelectionResponse> items, int id ) {
+        if ( items == null ) {
+            return false;
+        }
+        VehicleSelectionResponse match = null;
+        for ( VehicleSelectionResponse item : items ) {
+            if ( item != null && item.getId() == id ) {
+                match = item;
+                break;
+            }
+        }
+        if ( match == null ) {
+            return false;
+        }
+        for ( VehicleSelectionResponse item : items ) {
+            if ( item != null ) {
+                item.setSelected( item == match );
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every entry of the list as unselected.
+     */
+    public static void clearSelection( List<VehicleSelectionResponse> items ) {
+        if ( items == null ) {
+            return;
+        }
+        for ( VehicleSelectionResponse item : items ) {
+            if ( item != null ) {
+                item.setSelected( false );
+            }
+        }
+    }
 }
